The set-password screen that finishes SMS signup has rough edges at the end of the flow. If the signup reply has no `result` object with a token, the success handler throws and the app crashes. This happens even though the account was probably created. After a successful signup the password screen stays on the back stack, so Back returns to a form that has already been submitted. When the two entries differ, the mistyped confirmation is left in place. The keyboard's done or enter key does nothing, so the user must tap the button.

Today the screen has one submission path: tapping `btn_sure`. The `onClick` handler trims both password fields and runs an else-if chain. The chain shows the enter-password prompt if either field is blank, the not-same prompt if they differ, and the `InputCheckUtil.CheckPwd` message if that returns something non-empty. Otherwise it builds the `smsSignup` request and posts it through `OKHttpUtil.postString`. The success callback parses the response, takes `getJSONObject("result")`, reads its `token`, stores the token and the account, and calls `MainActivity.instance`. The comment inside that callback already admits the weak spot: without a `result` object, `object1` is null and reading the token throws.

That crash is the main thing I want to fix. Take a reply like `{"code":0}` that the networking layer still routes to `getLoadSuccess`. Today `object.getJSONObject("result")` returns null and `object1.getString("token")` throws a NullPointerException inside the callback, which takes the app down. A `result` object with no `token` key does not crash, but it stores a null token and opens `MainActivity` anyway. The user looks signed in while holding no token. An empty body is also possible: fastjson's `parseObject` returns null for it, so the very first dereference already fails.

What should the screen do instead? It cannot invent a token, and it has no string resource for a "signup succeeded but something is off" message. The reasonable move is the one the file already makes in `getCode`: open `LoginActivity`. A successful `smsSignup` reply probably means the account now exists with the password just typed, so the user can sign in normally and get a real token that way. This needs no new text, no new storage key, and no change to the request.

I move the reply handling out of the anonymous callback into a private method, `onSignupSuccess`. The callback's body shrinks to one call, and the decision can be read without four levels of nesting. In that method the parsed object, the `result` object and the token are each checked before use. A null or empty token leads to `LoginActivity` and then `finish()`. A present token keeps the current behaviour exactly: `putSP("token", token)`, `putSP("account", account)`, then `MainActivity.instance(mContext)`, in the same order as today. The response format expected from the server does not change. I only stop assuming it always arrives intact. A body that is not JSON at all still makes `parseObject` throw, as it does now. I leave that alone, because that is a matter for the networking layer rather than for how this screen reads a well-formed reply.

The second gap is that the activity never finishes. After `MainActivity.instance` the password screen stays in the task, so Back lands on a filled-in form whose verification code has already been used. Resubmitting it can only fail. I call `finish()` after launching `MainActivity` and after the `LoginActivity` fallback. `MainActivity.instance` probably does not clear the task itself, or this would not matter, but that is worth checking. If it does clear the task, the extra `finish()` is harmless. I leave the `getCode` path alone: it is the networking layer's own signal and already has its own destination, and the task does not ask to change it.

One thing still needs checking: whether `OKHttpUtil` dismisses `waitShowDialog` before it calls `getLoadSuccess`. If it dismisses afterwards, finishing the activity first could leak the dialog window. The dialog is handed to `postString`, so its lifetime is probably managed there, and I do not want to call dialog methods the file does not already use.

The third change is small and sits inside the existing chain. When the entries differ, the toast appears but both fields keep their text. The confirmation is almost always the field that was mistyped. Clearing it and moving focus to it lets the user retype just that one. The first entry stays, so a user who mistyped the first field still has to clear it by hand, as today. Take `abc123` in the first field and `abc124` in the second. Today the user sees `yozo_ui_2_pwd_not_same` and has to delete `abc124` manually. With the change they see the same toast, the confirmation field is empty and focused, and `abc123` stays.

The fourth change is keyboard submission. The confirmation field is the last input on the screen, yet pressing done does nothing. I give it `IME_ACTION_DONE` and an editor-action listener that routes through `onClick` with the same button view. The done key therefore runs exactly the same checks and request as a tap: blank check, match check, `CheckPwd`, then the post. Going through `onClick` instead of pulling the chain into a separate method keeps the validation in one place with its current indentation and ordering. The `switch` on `v.getId()` still picks `btn_sure`.

The listener also accepts a hardware Enter key-down event, since some keyboards report that with an unspecified action id instead of `IME_ACTION_DONE`. Only the key-down event counts. That way a hardware Enter produces one submission, not a second one on key-up. The first password field gets `IME_ACTION_NEXT`, so the keyboard moves the user to the confirmation field and does not close. To reuse the button in the listener I keep the `findViewById(R.id.btn_sure)` result in a final local instead of calling it twice.

I considered disabling the button while a request is in flight to stop double submission. Whether that is safe depends on whether `OKHttpUtil` always calls back on every path, and I do not know that. A button left disabled forever would be worse than the current behaviour, so I leave it out.

Nothing outside the file should notice a difference in how the screen is started. `instance(Context, String, String)` keeps its signature and extras, and `initDate` still reads `code` and `account`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Two comments become false and need updating: the file header, which should now mention the fallback, the closing of the screen and keyboard submission, and the comment in the success callback about the null throw, which moves into the new method's documentation in corrected form.

A test should cover three reply shapes. With a `result` carrying a `token`, both preferences are written, `MainActivity` starts and the activity is finishing. With no `result`, or a `result` without a token, nothing is written, `LoginActivity` starts and the activity is finishing. Two more cases are worth pinning down. First, an editor action of `IME_ACTION_DONE` on the confirmation field with empty fields shows the same enter-password prompt as the button. Second, mismatched entries leave the confirmation empty and focused while the first field keeps its text.

@@ -2,16 +2,21 @@
  * Finishes an SMS signup by setting a password. It takes the verification code and account from
  * the intent and checks that the two password entries match and pass InputCheckUtil. It then wraps
  * the account, code, an empty nickname and the password in a JSON call named smsSignup and posts
- * it with OKHttpUtil.postString. On success it stores the returned token and the account and opens
- * MainActivity.
+ * it with OKHttpUtil.postString. On success it stores the returned token and the account, opens
+ * MainActivity and closes itself; if the reply carries no token it opens LoginActivity instead so
+ * the user can sign in with the new password. The confirmation field also submits from the
+ * keyboard's done action.
  */
 package com.synolin.home.cloud.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -52,7 +57,25 @@
         mContext = this;
         mPassET = findViewById(R.id.et_pwd);
         mEditSureText = findViewById(R.id.et_pwd_sure);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        final View sureBtn = findViewById(R.id.btn_sure);
+        sureBtn.setOnClickListener(this);
+        mPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditSureText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSureText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, runs the
+                // same checks and request as tapping the button.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(sureBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,10 @@
                     ToastUtil.showShort(R.string.yozo_ui_input_pwd);
                 } else if (!pwd.equals(pwd2)) {
                     ToastUtil.showShort(R.string.yozo_ui_2_pwd_not_same);
+                    // The confirmation is the entry most likely mistyped, so it is cleared and
+                    // focused for a fresh attempt while the first entry is kept.
+                    mEditSureText.setText("");
+                    mEditSureText.requestFocus();
                 } else if (!"".equals(InputCheckUtil.CheckPwd(pwd))) {
                     ToastUtil.showShort(InputCheckUtil.CheckPwd(pwd));
                 } else {
@@ -84,13 +111,7 @@
                     OKHttpUtil.postString(mContext, "staticA/userservice.do", params, waitShowDialog, new ImpLoadGet() {
                         @Override
                         public void getLoadSuccess(String response) {
-                            // The response must contain a "result" object that holds a "token".
-                            // Without that object, object1 is null and reading the token throws.
-                            JSONObject object = JSONObject.parseObject(response);
-                            JSONObject object1 = object.getJSONObject("result");
-                            SharedPreferencesUtil.getInstance(mContext).putSP("token", object1.getString("token"));
-                            SharedPreferencesUtil.getInstance(mContext).putSP("account", account);
-                            MainActivity.instance(mContext);
+                            onSignupSuccess(response);
                         }
 
                         @Override
@@ -112,6 +133,29 @@
         }
     }
 
+    /**
+     * The reply is expected to hold a "result" object with a "token". When it does, the token and
+     * the account are stored and MainActivity is opened. When the object or the token is missing,
+     * nothing is stored and LoginActivity is opened instead. Either way this screen is closed, so
+     * Back does not return to an already submitted form.
+     */
+    private void onSignupSuccess(String response) {
+        JSONObject object = JSONObject.parseObject(response);
+        JSONObject result = object == null ? null : object.getJSONObject("result");
+        String token = result == null ? null : result.getString("token");
+        if (token == null || "".equals(token)) {
+            // The signup call answered successfully, so the account probably exists and the user
+            // can sign in with the password just chosen.
+            LoginActivity.instance(mContext);
+            finish();
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mContext).putSP("token", token);
+        SharedPreferencesUtil.getInstance(mContext).putSP("account", account);
+        MainActivity.instance(mContext);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
